A warehouse entry row carries an inventory document type, a branch, a work point and a sequence, but the class only offers them one at a time, and equality looks at the primary key alone. Code that needs to know whether two rows with different keys refer to the same document has to compare the parts itself and decide each time what a missing part means. A row should answer whether its document is complete and whether it shares a series or a document with another row. Rows should also be sortable by document. Key-based equality must stay as it is.

The row holds two kinds of identity. One is the primary key, a TccellarInidKey. The other is the set of four plain columns: ctipodocumentoinventario, csucursal, cpuntotrabajo and secuencia. Read together, they look like the reference of an inventory document: its type, the branch and work point it belongs to, and a running number. At present nothing in the class treats those four as belonging together. They are four private fields without a comment, each with its own getter and setter.

The only comparison the class offers is equals, and it ends in getPk().equals(that.getPk()) when both keys are present and in false otherwise. That is right for a persistent row, but it says nothing about the document. Two rows stored under different keys can name exactly the same document, and equals reports them as different. A caller who cares about the document has to take the four values out of both rows and compare them by hand.

Doing that by hand is easy to get subtly wrong. The fields are wrapper objects, so comparing csucursal or secuencia with == works for small cached values and quietly fails for larger ones. Any of the four may also be null, and every caller has to decide whether two missing branches count as the same branch. I want that decision taken once, next to the fields it concerns.

The first option I consider is widening equals so that it also looks at the document columns. I reject it. Equality by key is the existing contract, and collections or the persistence layer probably rely on it. A row whose sequence is corrected must not stop being equal to itself as loaded earlier. So equals keeps its behaviour, and only its comment grows, pointing readers who want the other question to isSameDocument.

The second option is making the class Comparable. That would give it a natural order by document beside an equals by key, and the two would disagree: a TreeSet would drop a row as a duplicate although equals calls it distinct. An explicit comparator, DocumentOrder, makes the caller ask for that order by name. Its comment warns that rows with different keys can compare as 0, so nobody picks it for a sorted set without knowing what happens.

I split the document into two levels, because two questions come up. Type, branch and work point form what I call the series, and secuencia is the position inside it. isSameSeries answers whether two rows belong to the same run of numbers, and isSameDocument additionally requires the same number. That secuencia counts within those three columns is my inference from the names and from how the columns sit together. It probably holds, but the answers are well defined even if the numbering turns out to be wider.

For missing values, the yes/no questions follow the rule equals already uses for keys: if something is absent on either side, the answer is false. Two rows with no branch are not known to be in the same series, so claiming a match would be a guess. hasDocument lets a caller distinguish an incomplete document from a different one. I count only null as missing. An empty text is a value as far as this class is concerned, and rejecting it would be a validation rule that nothing here supports.

Sorting needs a different rule, because a comparator cannot answer "unknown". There a missing part comes before any present one, and two missing parts tie. This keeps the order total and consistent, and it puts incomplete rows at the start of their group, where they are easy to notice. The consequence is that two rows with all four columns null compare as 0 in DocumentOrder while isSameDocument gives false for them. That difference is deliberate, and the comments state both rules.

Take two rows whose keys differ, both with type "ING", branch 1, work point "PT01" and sequence 25. Today equals returns false, and there is no other comparison to ask. With the new methods equals still returns false, while isSameSeries and isSameDocument both return true. If the second row has sequence 26 instead, isSameSeries stays true and isSameDocument becomes false. If its branch is null, both return false, and hasDocument on that row returns false too.

For ordering, take three rows of that same series with sequences 10, null and 9. Sorting them with DocumentOrder gives null, 9, 10. The sequence is compared as a Long, so 9 comes before 10, which it would not if someone sorted on the values turned into text. A row of type "EGR" with sequence 500 comes before all three, because the type is compared first and the sequence is consulted only when the whole series ties.

All the comparisons read through getters rather than touching the fields of the other row. That matters if the persistence layer hands out lazy proxies, which is probable for a mapped class: the fields of a proxy can be empty until a getter triggers loading, so direct field access could report a document as missing when it is merely unloaded. For the same reason I leave the new instance methods non-final. equals already reads its keys through getPk, so this follows the same habit.

The comparator is a nested class and not a shared constant for one specific reason. toString lists the declared fields of the class, static ones included, so a new constant would turn up in every printed row. A nested class has no such effect, and for the same reason the change introduces no field in the row itself. DocumentOrder is also Serializable, since it may end up inside a sorted collection that is sent elsewhere along with the rows.

The comparison of single parts lives in one small generic helper, compareParts, used for String, Integer and Long alike. The series comparison is built on it, and both isSameSeries and DocumentOrder go through that, so they cannot drift apart on which columns make a series or in what order they count. I prefer this to java.util.Objects, which handles nulls for equality but would still leave me writing the null rule for ordering, and which asks for a language level that I would have to check first.

A test should pin the separation between the two identities: different keys with one document, and equal keys with different documents, checking equals and isSameDocument in both cases. It should set each of the four columns to null in turn and expect false from hasDocument and isSameDocument, with isSameSeries unaffected by a null sequence only. Passing null as the other row should give false. Branch and sequence values above 127, built as separate objects, guard against identity comparison. A copy from cloneMe of a complete row should be the same document as its source, and a shuffled list should sort into the order described above. A null element in that list is not supported and throws, which the comment on DocumentOrder says.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * Mantenimiento de la tabla TCINGRESOBODEGAID
@@ -13,6 +14,10 @@
 	/**
 	 * Row of TCINGRESOBODEGAID keyed by TccellarInidKey. Unlike TccellarIn it does not extend
 	 * AbstractExpire and offers no getId.
+	 * <p>
+	 * Besides its key the row names an inventory document. Document type, branch and work point
+	 * form the series, and the sequence is the number within it. See isSameSeries, isSameDocument
+	 * and DocumentOrder.
 	 */
 	public static final String TABLE_NAME = "TCINGRESOBODEGAID";
 
@@ -31,12 +36,24 @@
 	*/
 	private TccellarInidKey pk;
 
+	/**
+	* Tipo de documento de inventario, primera parte de la serie
+	*/
 	private String ctipodocumentoinventario;
 
+	/**
+	* Sucursal, segunda parte de la serie
+	*/
 	private Integer csucursal;
 
+	/**
+	* Punto de trabajo, tercera parte de la serie
+	*/
 	private String cpuntotrabajo;
 
+	/**
+	* Secuencia del documento dentro de la serie
+	*/
 	private Long secuencia;
 
 	/**
@@ -144,6 +161,28 @@
 	}
 
 	/**
+	 * True when document type, branch and work point are all non-null.
+	 */
+	private boolean hasSeries() {
+		return this.getCtipodocumentoinventario() != null && this.getCsucursal() != null
+				&& this.getCpuntotrabajo() != null;
+	}
+
+	/**
+	 * Tells whether both rows have the same document type, branch and work point. A missing part
+	 * on either side gives false. Keys and sequences are not looked at.
+	 * 
+	 * @param pOther Row to compare with, may be null
+	 */
+	public boolean isSameSeries(TccellarInid pOther) {
+		if (pOther == null)
+			return false;
+		if (!this.hasSeries() || !pOther.hasSeries())
+			return false;
+		return compareSeries(this, pOther) == 0;
+	}
+
+	/**
 	* Obtiene el valor del campo secuencia de la tabla TCINGRESOBODEGAID
 	*/
 	public Long getSecuencia() {
@@ -160,7 +199,16 @@
 	}
 
 	/**
+	 * Tells whether the row names a complete document: document type, branch, work point and
+	 * sequence are all non-null. An empty text counts as a value.
+	 */
+	public boolean hasDocument() {
+		return this.hasSeries() && this.getSecuencia() != null;
+	}
+
+	/**
 	 * Equal only when both keys are non-null and equal. A missing key on either side gives false.
+	 * The document columns play no part here; use isSameDocument to compare those.
 	 */
 	@Override
 	public boolean equals(Object rhs) {
@@ -173,6 +221,20 @@
 			return this.getPk().equals(that.getPk());
 		else
 			return false;
+	}
+
+	/**
+	 * Tells whether both rows name the same document, whatever their keys are. An incomplete
+	 * document on either side gives false, even when the same parts are missing in both.
+	 * 
+	 * @param pOther Row to compare with, may be null
+	 */
+	public boolean isSameDocument(TccellarInid pOther) {
+		if (!this.isSameSeries(pOther))
+			return false;
+		if (!this.hasDocument() || !pOther.hasDocument())
+			return false;
+		return this.getSecuencia().equals(pOther.getSecuencia());
 	}
 
 	/**
@@ -232,4 +294,49 @@
 		p.setPk((TccellarInidKey) this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Compares document type, then branch, then work point. Reads through the getters, so that
+	 * rows loaded on demand give their real values.
+	 */
+	private static int compareSeries(TccellarInid pLeft, TccellarInid pRight) {
+		int result = compareParts(pLeft.getCtipodocumentoinventario(), pRight.getCtipodocumentoinventario());
+		if (result == 0)
+			result = compareParts(pLeft.getCsucursal(), pRight.getCsucursal());
+		if (result == 0)
+			result = compareParts(pLeft.getCpuntotrabajo(), pRight.getCpuntotrabajo());
+		return result;
+	}
+
+	/**
+	 * Natural order of a single part. A missing part comes first and two missing parts tie.
+	 */
+	private static <T extends Comparable<T>> int compareParts(T pLeft, T pRight) {
+		if (pLeft == null && pRight == null)
+			return 0;
+		if (pLeft == null)
+			return -1;
+		if (pRight == null)
+			return 1;
+		return pLeft.compareTo(pRight);
+	}
+
+	/**
+	 * Orders rows by series and then by sequence, with missing parts first. Rows with different
+	 * keys can compare as 0, so this order is not consistent with equals. Null rows are not
+	 * supported and throw NullPointerException.
+	 * <p>
+	 * It is a nested class and not a constant because toString lists the declared fields.
+	 */
+	public static class DocumentOrder implements Comparator<TccellarInid>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TccellarInid pLeft, TccellarInid pRight) {
+			int result = compareSeries(pLeft, pRight);
+			if (result == 0)
+				result = compareParts(pLeft.getSecuencia(), pRight.getSecuencia());
+			return result;
+		}
+	}
 }
